The search suggestion list can only show exactly what it is given. While someone types in the search field, every row stays until another list arrives, even rows unrelated to the typed text. Let the screen pass the typed text to the adapter and see only suggestions whose title contains every typed word, in any order and ignoring case or extra spaces. Titles that begin with the text come first; otherwise the submitted order holds. The text must keep applying to lists submitted later, and clearing it must bring every suggestion back. Without any text, nothing changes.

The adapter extends ListAdapter and adds nothing of its own between the list it receives and the rows it shows. The constructor passes a DiffCallback to the superclass and stores the view model, and onBindViewHolder takes getItem(position) and binds it. The inherited submitList is therefore the only way to change what is on screen, and whatever goes in comes out row for row. Nothing in the class knows what the user is typing.

That leaves narrowing to whoever supplies the list. submitResults casts the RecyclerView's adapter to this class and calls submitList(models), and the results binding observes a LiveData of suggestions, so new rows appear only when a new list is published. Between two publications the rows can be out of step with the search field, although the titles needed to tell which rows still fit are already in the adapter.

I could ask the caller to filter and submit a shorter list. Each caller would then have to keep the full list somewhere, or shortening the typed text could not bring rows back. It would also have to repeat the narrowing whenever the LiveData delivers fresh suggestions. The adapter sees every submission, so it is the natural place to remember the complete list and reapply the text.

So the adapter gains two pieces of state: the list last submitted, untouched, and a filter built from the current text. A new public setFilterText replaces the filter and sends the narrowed list to the superclass. Both forms of submitList are overridden to store the incoming list and pass on what the filter lets through. The form with a commit callback matters because, left alone, it would bypass the filter and leave a stale complete list behind. It has to exist in the RecyclerView version the project builds against, which is probably the case but worth confirming.

Existing callers must get what they get today, and the empty filter secures that. When the normalized text is empty, apply returns the very list instance it received, and a null list also passes straight through. This is more than saving a copy: the list differ treats a resubmission of the same instance as nothing to do, and copying every time would defeat that. With no text set, submitList(models) reaches the superclass with the same argument as before.

For matching I choose containment over a word-start rule. Requiring each typed word to begin a title word looks tidier for English, but it needs a reliable idea of where words begin. Titles with hyphens, or in scripts that do not put spaces between words, would fail to match text that is plainly in them. Containment is more generous, and it lets short text such as "at" keep "Hat". For suggestions, one row too many is a smaller fault than hiding the one wanted.

That generosity is why order matters. Titles that begin with the whole typed text are gathered in one list and the remaining matches in another, and the second is appended to the first. Each group keeps the submitted order, so whatever ranking the supplier chose still decides within a group. A full scoring scheme would be harder to predict and would have little basis in a class that knows only an id and a title.

Take four suggestions in this order: "Red shoes", "Blue shoes", "Shoe rack" and "Hat". Today all four are shown in that order whatever is typed. With the text "shoe", "Shoe rack" begins with it and goes first, "Red shoes" and "Blue shoes" contain it and follow in their original order, and "Hat" disappears. With "shoes red" only "Red shoes" remains, since it alone holds both words, though not in the typed order.

Typed text and titles go through the same normalization: runs of whitespace become one space, the ends are trimmed, and letters are lower-cased with Locale.ROOT. The fixed locale keeps the outcome independent of the device language, where a Turkish default would lower-case a capital I differently. It does not fold accents, so "cafe" does not find "Café". I accept that, because folding would be a separate decision about what counts as the same word.

Normalizing first also spares needless work. Going from "shoe" to "Shoe " gives the same normalized text, so setFilterText returns before touching the list. Text made only of spaces normalizes to empty and shows everything, which is what a user would expect from an apparently blank field. Setting the text before any list has been submitted is harmless as well: the stored list is still null, null is passed on, and the filter waits for the first real submission.

Diffing needs no new logic, because DiffCallback still compares suggestions by id and then by equals. What shifts is the meaning of its input: it sees narrowed lists, so a hidden suggestion looks removed and a returning one looks inserted. A row that joins the leading group is the same item in another place. The filter never alters a suggestion, so a row that merely stays or moves has no content change to report. I want the comment on that class to say this, since the ids alone no longer tell whether a suggestion really went away.

Binding keeps using getItem, and that is now important rather than incidental. The position counts rows left by the filter, while the stored list may be longer and in another order, so indexing the stored list would put the wrong suggestion on a row. Likewise, getCurrentList reports the narrowed rows while text is in force. A caller that uses it as the complete set would notice, but only after it has started setting text.

The cost is one pass over the titles for each distinct text, on the calling thread, before the differ takes over. Suggestion lists are probably short, so I prefer that to moving the work to another thread, where an older text could finish after a newer one. Resubmitting the same list with text set does build a new narrowed list and compares it again, but equal contents lead to no row changes. A title is assumed to be non-null, as equals and hashCode in SearchSuggestion already assume.

Tests should pin down the visible order for "shoe" in the example, and the any-order match for "shoes red". They should set text and then submit a fresh list through each form of submitList, checking that the rows are narrowed both times and that the callback still runs. Clearing the text should restore the submitted order in full. One more test should submit without any text and check that getCurrentList holds the same suggestions in the same order, since that is the path every existing caller takes.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions in a RecyclerView and lets each row reach the shared
- * SearchResultViewModel through data binding. Lists handed to submitList are compared by
+ * SearchResultViewModel through data binding. submitList keeps the whole list, and setFilterText
+ * narrows it to the suggestions matching the typed text. The lists that result are compared by
  * DiffCallback: rows with the same id are the same item, and they are redrawn only when id or
  * title differ. Every row, whatever its view type, is created by the nested factory, which
  * inflates one suggestion layout and wraps it in a SearchResultViewHolder; onBindViewHolder then
@@ -17,17 +18,31 @@
 
 import app.databinding.SearchSuggestionItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SearchSuggestionAdapter extends ListAdapter<SearchSuggestionAdapter.SearchSuggestion, SearchSuggestionAdapter.SearchResultViewHolder> {
     /**
+     * The list last handed to submitList, before narrowing; null when there is none.
+     */
+    private List<SearchSuggestion> submittedList;
+
+    /**
+     * Decides which submitted suggestions are shown; starts out letting every one through.
+     */
+    private TitleFilter filter = new TitleFilter("");
+
+    /**
      * Passed to every view holder, so all rows bind to the same view model instance.
      */
     private final SearchResultViewModel viewModel;
 
     /**
      * Value type for one suggestion; id identifies the row across list updates and title is the
-     * text shown.
+     * text shown, and the text that setFilterText matches against.
      */
     public static final class SearchSuggestion {
         private final long id;
@@ -86,6 +101,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows only the submitted suggestions whose title contains every word of the text, ignoring
+     * case; titles that begin with the text come first. The text stays in force for lists
+     * submitted later, and an empty text shows every suggestion again.
+     */
+    public void setFilterText(String text) {
+        TitleFilter newFilter = new TitleFilter(text);
+        if (newFilter.text.equals(this.filter.text)) {
+            // At most case or spacing changed, so the rows already shown are the right ones.
+            return;
+        }
+        this.filter = newFilter;
+        super.submitList(newFilter.apply(this.submittedList));
+    }
+
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is ignored, so every row uses the same layout.
@@ -94,8 +124,29 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
+        // The position counts the rows left by the filter, as getItem does; submittedList may be
+        // longer and in another order.
         SearchSuggestion item = getItem(position);
         holder.bind(item);
+    }
+
+    /**
+     * Keeps the list for later changes of the filter text and shows what the current text lets
+     * through.
+     */
+    @Override
+    public void submitList(List<SearchSuggestion> list) {
+        this.submittedList = list;
+        super.submitList(this.filter.apply(list));
+    }
+
+    /**
+     * Narrows the list in the same way; the callback runs once the narrowed list is in place.
+     */
+    @Override
+    public void submitList(List<SearchSuggestion> list, Runnable commitCallback) {
+        this.submittedList = list;
+        super.submitList(this.filter.apply(list), commitCallback);
     }
 
     public static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +194,10 @@
         }
     }
 
+    /**
+     * Compares the lists the filter lets through, so a hidden suggestion counts as removed and
+     * one that shows again as inserted.
+     */
     private static final class DiffCallback extends DiffUtil.ItemCallback<SearchSuggestion> {
         public DiffCallback() {
         }
@@ -157,4 +212,50 @@
             return oldModel.equals(newModel);
         }
     }
+
+    /**
+     * Picks and orders the suggestions that match one typed text.
+     */
+    private static final class TitleFilter {
+        private final String text;
+        private final String[] words;
+
+        public TitleFilter(String text) {
+            this.text = normalize(text);
+            this.words = this.text.split(" ");
+        }
+
+        /** Lower case with single spaces, whatever the device language. */
+        private static String normalize(String text) {
+            return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+        }
+
+        public List<SearchSuggestion> apply(List<SearchSuggestion> suggestions) {
+            if (suggestions == null || this.text.isEmpty()) {
+                // The same instance goes back, so an unfiltered list is shown just as submitted.
+                return suggestions;
+            }
+            List<SearchSuggestion> matches = new ArrayList<>();
+            List<SearchSuggestion> laterMatches = new ArrayList<>();
+            for (SearchSuggestion suggestion : suggestions) {
+                String title = normalize(suggestion.getTitle());
+                if (title.startsWith(this.text)) {
+                    matches.add(suggestion);
+                } else if (containsAllWords(title)) {
+                    laterMatches.add(suggestion);
+                }
+            }
+            matches.addAll(laterMatches);
+            return matches;
+        }
+
+        private boolean containsAllWords(String title) {
+            for (String word : this.words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
